Distances in meters shown as kilometers lose everything after the whole number, so 400 m reads "0km" and 1950 m reads "1km". Callers should be able to ask for kilometer text with up to two decimals, so that nearby distances are meaningful. The existing whole-number text must not change.

Today `asKilometerString(int meters)` divides by 1000 in integer arithmetic and appends "km". Everything below a full kilometer is dropped rather than rounded: 400 gives "0km", 1950 gives "1km", and 1999 gives "1km", as the comment there already says. For a display of nearby distances this is the range that matters most, and a caller who wants finer text has no option to ask for it at this call.

I don't want to change what the one-argument form returns, because screens probably rely on the short whole-number text. So I add an overload taking a `keepDecimals` flag. With false it hands straight over to the existing method, so both give identical text. With true it uses a new `asKilometers`, placed beside the miles conversion and rounding the way `asFeet` does: a "#.##" `DecimalFormat` with US symbols, parsed back into a double. Formatting directly in the string method would also work, but a numeric conversion is useful on its own and keeps the rounding with the other conversions.

One trap is overload resolution. The result of `asKilometers` is a double, so passing it to `asKilometerString` selects the variant that takes kilometers, not the one that takes meters and divides again. I note that in a comment, since the two differ only in parameter type. The flagged form takes an int in meters, like the method it extends.

With the flag set, 400 gives "0.4km" and 1950 gives "1.95km". Rounding replaces truncation there, so 1999 becomes "2.0km" instead of "1km". The number is printed as a double, so whole values carry a trailing ".0", and 5000 reads "5.0km". Distances under 5 m still come out as "0.0km", which seems acceptable at two decimals. A test should pin 400, 1950, 1999 and 5000 with the flag on, and check that the flag off matches the one-argument call for the same inputs.

@@ -51,6 +51,12 @@
 	    // Example: 5000 m × 0.000621371192 = 3.1069, formatted "3.11", returns 3.11.
 	    DecimalFormat twoDForm = new DecimalFormat("#.##",new DecimalFormatSymbols(Locale.US));
 	    return Double.valueOf(twoDForm.format(meters / 1000 * ONE_KM_IN_MILES_CONVERT));
+    }
+	
+	public static double asKilometers(double meters) {
+	    DecimalFormat twoDForm = new DecimalFormat("#.##",new DecimalFormatSymbols(Locale.US));
+	    // Example: 12347 m / 1000 = 12.347, which becomes 12.35.
+	    return Double.valueOf(twoDForm.format(meters / 1000));
     }
 	
 	public static double asFeet(double feet) {
@@ -150,6 +156,18 @@
 		return (int)meters / 1000 + "km";
 	}
 	
+	/**
+	 * Formats meters as kilometers. With keepDecimals the value is rounded to at most two
+	 * decimals, so 1950 m gives "1.95km". Without it the value is truncated to "1km".
+	 */
+	public static String asKilometerString(int meters, boolean keepDecimals) {
+		if (!keepDecimals) {
+			return asKilometerString(meters);
+		}
+		// asKilometers returns a double, so this picks the overload that takes kilometers.
+		return asKilometerString(asKilometers(meters));
+	}
+	
     public static String asMeterString(int meters){
     	return meters + "m";
     }
